The signup form can only be sent with the create button. When the user finishes typing the repeated password, the keyboard's done action does nothing useful, and the soft keyboard stays open over the progress and status text. Pressing done on the last field should submit the form just as the create button does, and the keyboard should close on submit. A second submission made while a registration is still waiting for its reply should be ignored, so a double tap or a tap plus done cannot queue the same account twice.

Today the only way to send the form is the click listener on createButton. That listener marks the button selected, shows progressBar and statusText, and queues a RegisterJob built from the three text fields on the account job manager. Nothing is attached to repasswordInput. Whatever action its keyboard offers, nothing starts a registration, so a user who types the last field still has to reach for the button.

The click listener also has no memory of an outstanding request. createButton.setSelected(true) only changes how the button looks. It stays enabled and clickable, so every tap queues another RegisterJob. Once the keyboard can submit too, there are two triggers close together: a user may press done and then tap create out of habit. So keyboard submission needs a guard against a second queued job, or the new feature makes duplicates more likely than they are now.

I move the body of the click listener into one package-private method, submit(), and call it from both the click listener and a new editor action listener on repasswordInput. Copying the job construction into a second listener would also work, but then the pending indicators and the RegisterForm arguments would live in two places and could drift apart. One method keeps a single path from the form to the job manager, and it keeps the comment that the two password fields are sent as typed next to the one line that sends them.

For the guard I add a boolean field, requestPending. submit() returns at once if it is set. Otherwise it sets it before touching the indicators and queueing the job. onEventMainThread clears it in both branches, next to the existing createButton.setSelected(false) calls. The flag and the visual pending state therefore rise and fall together. I considered disabling createButton instead, but that only covers the button, not the keyboard path. The flag covers every caller of submit(). It also leaves the button's enabled state alone, so the selected-state styling the layout relies on keeps working as before.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE, and I set that action on repasswordInput in code so the keyboard actually offers done on that field. The layout's imeOptions are probably unset today. Setting them here means the fragment does not depend on the XML for the feature. The listener also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN. A physical keyboard delivers both down and up, and reacting to both would call submit() twice. The flag would absorb the second call anyway, but filtering on the down action keeps the listener honest. For any other action or key it returns false, so the framework's default handling stays in place.

Closing the keyboard belongs to submit() rather than to the editor listener. Once a request is queued the user's attention should move to statusText, which the keyboard can cover on a small screen. I use the InputMethodManager from the activity's system service with rootView's window token. That needs new imports for Context and InputMethodManager. Because it lives in submit(), a tap on create now closes the keyboard too. That is a small visible difference for button users, and I think it is the right one, since the keyboard serves no purpose while a request is in flight.

As an example, take the username "ana" with "pw1" in both password fields, and the user presses done on the repeated-password field. Under the present lines nothing is queued and the form just sits there. Under the new lines the done action calls submit(). requestPending goes from false to true, the keyboard closes, the button turns selected, the progress bar and status text become visible, and one RegisterJob carrying RegisterForm("ana", "pw1", "pw1") is queued.

A second example is a quick double tap on create with the same input. Today that queues two identical RegisterJobs. The second is probably rejected by the server because the name is already taken. Its UserEvent can then race the first one's, overwrite statusText with an error, or arrive around the popBackStack of a successful first reply. With the flag, the second tap finds requestPending true and returns, so exactly one job is queued and exactly one UserEvent is expected.

The main risk of the flag is a request that never answers. If RegisterJob could finish without posting a UserEvent, the form would stay locked until the user leaves it. I expect RegisterJob posts a UserEvent on failure as well, since the else branch exists precisely to show failure messages, but that still has to be checked in the job itself. If a fragment is recreated, for example on rotation, the new instance starts with requestPending false, so a lost reply cannot outlive the screen.

The UserEvent handler keeps its current meaning. Code 0 still resets the indicators and pops the back stack, and any other code still shows r.message in statusText. The only addition in each branch is clearing requestPending. After a failure the user can correct the fields and submit again, by button or keyboard. The handler still reacts to any UserEvent while the fragment is registered, as it does now. I am deliberately not making it filter events by whether a request is pending, because that would change how the screen treats events it handles today.

Several comments go stale and need mending. The file header says the create button queues the job, so it now names the done action as well and notes that submissions while one is pending are ignored. The comment about pending indicators being reset in onEventMainThread moves into submit() and now mentions the flag. The rest of the fragment is untouched: the cancel button, the action bar setup, bus registration in onCreate and unregistration in onDestroy. The public constructor also stays as it is, which the login screen uses when it opens this form and the account test relies on when it checks the shown fragment type.

A test should pin down three things. An editor action of IME_ACTION_DONE on repasswordInput queues exactly one RegisterJob with the three field values. A second call to submit() before any UserEvent queues nothing more. After a UserEvent with a nonzero code, submit() queues again, while a code of 0 still pops the back stack. A fourth case worth having is a hardware enter key: one down-plus-up pair must produce a single job.

@@ -1,17 +1,23 @@
 /*
- * Lets the user create an account. The create button queues a RegisterJob with the username,
- * password and repeated password on the account job manager, and the reply arrives as a UserEvent
- * on the main thread. Code 0 pops the back stack, returning to the screen that opened this form;
- * any other code shows the returned message. Bus registration runs from onCreate to onDestroy.
+ * Lets the user create an account. The create button, or the done action on the repeated-password
+ * field, queues a RegisterJob with the username, password and repeated password on the account job
+ * manager, and the reply arrives as a UserEvent on the main thread. While a request is waiting for
+ * its reply, further submissions are ignored. Code 0 pops the back stack, returning to the screen
+ * that opened this form; any other code shows the returned message. Bus registration runs from
+ * onCreate to onDestroy.
  */
 package com.dorrevex.mangahigh.fragment;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +43,9 @@
    private Button cancelButton;
    ProgressBar progressBar;
    TextView statusText;
+
+   // Set while a RegisterJob is queued and no UserEvent has answered it yet.
+   boolean requestPending;
 
    private ActionBar actionBar;
 
@@ -69,12 +78,22 @@
       createButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // These pending indicators are reset in both branches of onEventMainThread.
-            createButton.setSelected(true);
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            // Both password fields are sent exactly as typed; this fragment does not compare them.
-            jobManager.addJobInBackground(new RegisterJob(new RegisterForm(usernameInput.getText().toString(), passwordInput.getText().toString(), repasswordInput.getText().toString())));
+            submit();
+         }
+      });
+
+      // The done action on the last field submits the form, just as the create button does.
+      repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+               submit();
+               return true;
+            }
+            return false;
          }
       });
 
@@ -87,6 +106,28 @@
       });
 
       return rootView;
+   }
+
+   void submit() {
+      // A request is already queued; its UserEvent clears the flag in onEventMainThread.
+      if (requestPending) {
+         return;
+      }
+      requestPending = true;
+      hideKeyboard();
+      // These pending indicators are reset, with the flag, in both branches of onEventMainThread.
+      createButton.setSelected(true);
+      progressBar.setVisibility(View.VISIBLE);
+      statusText.setVisibility(View.VISIBLE);
+      // Both password fields are sent exactly as typed; this fragment does not compare them.
+      jobManager.addJobInBackground(new RegisterJob(new RegisterForm(usernameInput.getText().toString(), passwordInput.getText().toString(), repasswordInput.getText().toString())));
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+      }
    }
 
    @Override
@@ -110,11 +151,13 @@
       // Code 0 means the account was created; any other code keeps the form open and shows the
       // message.
       if (r.code == 0) {
+         requestPending = false;
          createButton.setSelected(false);
          progressBar.setVisibility(View.INVISIBLE);
          statusText.setVisibility(View.INVISIBLE);
          getFragmentManager().popBackStack();
       } else {
+         requestPending = false;
          createButton.setSelected(false);
          progressBar.setVisibility(View.INVISIBLE);
          statusText.setVisibility(View.VISIBLE);
